Once the client has logged in, losing the connection leaves it offline for good. The client records that it is no longer connected, but nothing ever tries to connect again. The user only finds out when an upload fails, and the app has to be restarted. Resuming after a pause also does nothing about a dropped link.

The client should reconnect on its own after a loss. The pause between tries should grow up to a limit, so a dead network is not hammered. It should also try again when the app is resumed. While paused or after shutdown it should stay quiet.

Today `statusChanged` records `statuscode == 103` into `Configuration.configuration.connected` and forwards codes to `netInit` only until the first successful log-in. After that, `started` stays true, and any other code just flips `connected` to false. The comment next to it says so plainly: a later loss only becomes visible when an upload finds no connection. Nothing in the MIDlet calls `networkManager.nethandler.tryConnect()` a second time. Unless the net handler retries internally, which probably is not the case given that comment, the client stays offline until it is restarted.

The lifecycle methods make this worse. `startApp` returns at once when `guiManager` is already set, which is exactly the resume-after-pause case. `pauseApp` is empty. A phone that loses coverage while the MIDlet is in the background comes back with a dead connection and no attempt to restore it.

The natural owner of a retry is this class. It already receives every status change as the `NetListener`, and it is the only place that calls `tryConnect`. I want a single pending reconnect at a time, run on a `java.util.Timer`, which is available on MIDP. The delay starts at 5000 ms and doubles after each scheduled try, capped at 120000 ms. It resets to the minimum as soon as a 103 arrives.

I considered handing the loss to `NetInit` again by dropping the `started` guard. I rejected it because `NetInit` drives the splash screen and the version check. Replaying the start sequence mid-session would pull the user out of whatever view they are in. Reconnecting silently in the background keeps the views untouched. Uploads still see `connected` as false while the link is down, so their existing behaviour stays as it is.

Intermediate status codes are the main edge case. While connecting, the handler may report several non-103 codes in a row. So `scheduleReconnect` does nothing when a task is already pending, and a burst of codes yields one try, not many. When the timer fires, the task clears itself under the MIDlet's lock. It calls `tryConnect` only if `connected` is still false, because a 103 may have come in between. If that try fails, the handler probably reports another non-103 code. That schedules the next try with the grown delay. If a failing `tryConnect` reports nothing at all, the chain stops. That still has to be checked in the net handler, but it is no worse than today.

Pausing and shutting down must silence the timer. `pauseApp` sets `paused` and cancels the pending task, and `scheduleReconnect` refuses to act while `paused` is set. On resume, `startApp` clears `paused`. If the client had been started and is not connected, it schedules an immediate try with delay 0. This also advances the backoff once, which is acceptable for a single extra try. `destroyApp` cancels the task and the timer and sets the timer to null before `guiManager.stop()`. A status change arriving during shutdown then finds no timer and returns instead of throwing `IllegalStateException` from a cancelled `Timer`. The timer itself is created in the first real `startApp`, before `tryConnect`, so no callback can see it missing during normal running.

Threading matters because `statusChanged` comes from the network side, while the lifecycle calls come from the system. Scheduling and cancelling are `synchronized` on the MIDlet. The timer task leaves the lock before calling `tryConnect`, so a status callback raised from inside `tryConnect` cannot deadlock against it.

Two examples. Suppose the client is started and receives code 0. Today `connected` becomes false and nothing else happens, ever. With the change, `connected` becomes false and a try is scheduled in 5000 ms. If it fails again, the next try comes after 10000 ms, then 20000, 40000, 80000, and from then on 120000 ms. A following 103 cancels any pending task and resets the delay to 5000. Second example: before the first 103, a code such as 0 still goes only to `netInit`, because `started` is false. The start-up flow stays exactly as it is.

A test should pin down several things. No reconnect happens before the first successful log-in. After a loss, exactly one `tryConnect` follows per pending task, even under repeated non-103 codes. The delays grow and are capped. A 103 resets the delay and cancels the pending try. Nothing is scheduled while paused, and resume triggers a prompt try. After `quit`, a late status change neither schedules anything nor throws. The public fields that views and tests read, `networkManager`, `fileData` and `uploadHandler`, keep their names and meaning. `quit` still ends in `destroyApp` and `notifyDestroyed`.

@@ -13,6 +13,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The MIDlet: reads the settings from the application properties, builds the GUI, the views and
@@ -30,9 +32,24 @@
 	/** true once the first log-in was answered */
 	private boolean started;
 
+	/** first and longest wait in ms before connecting again after the connection was lost */
+	private static final long RECONNECT_DELAY_MIN = 5000;
+	private static final long RECONNECT_DELAY_MAX = 120000;
+	private Timer reconnectTimer;
+	private TimerTask reconnectTask;
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
+	/** true while the MIDlet is paused; no reconnects are tried then */
+	private boolean paused;
+
 	protected void startApp() {
-		if (guiManager != null)
+		paused = false;
+		if (guiManager != null) {
+			// resumed: the connection may have been lost while the MIDlet was paused
+			if (started && !Configuration.configuration.connected)
+				scheduleReconnect(0);
 			return;
+		}
+		reconnectTimer = new Timer();
 		new Configuration(this);
 		guiManager = new GUIManager(Display.getDisplay(this));
 		Configuration.backgroundimage = Calculation.colorGradiant(0x40, guiManager.displayWidth,
@@ -51,9 +68,18 @@
 	}
 
 	protected void pauseApp() {
+		paused = true;
+		cancelReconnect();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		synchronized (this) {
+			cancelReconnect();
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 		guiManager.stop();
 	}
 
@@ -63,11 +89,44 @@
 	}
 
 	public void statusChanged(int statuscode) {
-		Configuration.configuration.connected = statuscode == 103;
-		// NetInit handles the start; a later loss shows when an upload finds no connection.
+		boolean connected = statuscode == 103;
+		Configuration.configuration.connected = connected;
+		// NetInit handles the start; a later loss is answered by connecting again after a wait
+		// that grows with each failed try.
 		if (!started)
 			netInit.statusChanged(statuscode);
-		started |= statuscode == 103;
+		started |= connected;
+		if (connected) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+			cancelReconnect();
+		} else if (started) {
+			scheduleReconnect(reconnectDelay);
+		}
+	}
+
+	private synchronized void scheduleReconnect(long delay) {
+		if (paused || reconnectTask != null || reconnectTimer == null)
+			return;
+		reconnectTask = new TimerTask() {
+			public void run() {
+				synchronized (UGCClient.this) {
+					if (reconnectTask != this)
+						return;
+					reconnectTask = null;
+				}
+				if (!Configuration.configuration.connected)
+					networkManager.nethandler.tryConnect();
+			}
+		};
+		reconnectTimer.schedule(reconnectTask, delay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
+		}
 	}
 
 	public void newVersionAvailable(int versionmajor, int versionminor, String updateUrl,
